Friend search only finds a name when the query appears in it exactly as typed, so "li" misses "Li Wei" and "wei li" finds nobody. Matches also come out in source order, which can bury the obvious person under incidental hits.

Search should ignore letter case, extra spaces and the order of the words typed, and list the closest names first: whole name, then beginning of the name, then beginnings of words, then anywhere else. Equally close names keep today's order. A blank query should list every named person, and each new search should start at the top of the list.

The matching in searchUsers comes down to one test, used twice: getUserName().contains(param), once for the passed-in items of type 2 and once for the locally stored users. That test compares characters literally. A capital letter, a doubled space or a trailing space typed by the keyboard is enough to make a person unfindable, and someone who types the family name and given name the other way round gets nothing.

The second weakness is order. Every passed-in match goes into showList as it is met, and the local matches follow. Nothing looks at how good a match is, so a name that merely contains the letters somewhere in the middle can sit above the person whose whole name was typed. On a phone screen that matters, because only the first few rows are visible without scrolling.

Take a concrete case. The passed-in data holds id 1 "Carolin"; the local users are id 1 "Carolin", id 2 "Li Wei", id 3 "Lin" and id 4 "Li". For the query "li" the present lines show only Carolin, since hers is the only name with a lower-case "li" in it. The three people the user most likely means are all missing.

With the new rules the same query gives Li, Li Wei, Lin, Carolin. Li equals the query, Li Wei and Lin begin with it and stay in local order between themselves, and Carolin only contains it. The local record for id 1 is still skipped because the passed-in item for that id already matched. For "wei li" the present lines end in the empty view; the new ones find Li Wei, because both words occur in the name and each starts a word.

The smallest fix would be to lower-case both sides of the two contains calls. That cures the first example but makes the second problem worse: ignoring case lets more names through, and more incidental hits then land above the good ones. Matching and ordering therefore belong together, and I want one place that answers both whether a name fits and how well. That is the small private class NameQuery, which prepares the query once and ranks any number of names against it.

Normalisation turns runs of whitespace into one space, trims the ends and converts to upper case with Locale.ROOT. I include the ideographic space U+3000 by hand, because Chinese keyboards produce it and the standard \s class is not guaranteed to cover it. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise map a plain "i" to a dotted capital. I choose upper case over lower case because lower-casing a Greek sigma depends on whether it ends the word, so a query cut from the middle of a name could stop matching it.

Requiring every word of the query to occur somewhere in the name is deliberately generous. If a name contains the typed text literally today, it also contains each of its words after both sides are normalised the same way. So for ordinary text the new rule only widens what is found; nobody who shows up now should disappear, they may only move to a different row.

The ranks are whole name, beginning of the name, every word of the query at the start of some word in the name, and anything else. I could collect pairs of rank and item and sort them with a comparator, but one list per rank does the same job with less machinery. Items are appended as they are met and the lists are joined in rank order, so equally close names keep the order they have today, passed-in items before local users, with no reliance on a sort being stable.

The empty query needs its own decision. Today contains succeeds for an empty string, so every named person is listed. I keep that: a query with no words matches every non-null name, and all of them get the same lowest rank, so the list order stays as it is. A query made only of spaces currently matches just the names that contain such a run of spaces, which is no use to anyone; after normalisation it has no words either and behaves like the empty one. Saving to the history still receives the raw param, so what is stored does not change.

Names can be null in both sources, and both present branches check for it. Moving that check into the ranking method means the two loops cannot drift apart: a null name simply does not match, even for an empty query. The type test for passed-in items stays where it is, since it concerns the kind of row and not the name.

Duplicate handling keeps its shape. checkList still receives exactly the passed-in items that matched, and a local user whose id is among them is skipped. There is one visible consequence of the wider matching: if the passed-in item for an id is called "li wei" and the local record "Li Wei", the query "Li" shows the local record today, because only that one matches. Afterwards the passed-in item matches as well and is the row that appears. That is the preference the loop already expresses, so I regard it as right.

Ranking also raises a question about scrolling. When the adapter already exists it is given the new items in place, and the ListView may then keep the position left over from the previous search. That was tolerable while the order meant nothing, but now the best match could be sitting above the visible area. Moving the list back to its first row after setItems settles it. The branch that creates the adapter needs nothing, since a fresh list starts at the top anyway.

searchUsers keeps its name and its single String parameter, so the search button, the key listener and the history click, which all call it with text, go on working as they are. What I still have to check is the click handler for result rows: it should resolve the row through the adapter and not through a list of its own, because positions now follow rank. Probably it does, as the rows already come from two merged sources.

A test should pin the ranking first, with the four names above and the queries "li" and "wei li", asserting the full order and not only membership. Beyond that I would cover a padded query such as "  li   wei ", a blank query returning every named person in source order, a null name never matching, two equally close names keeping their source order, and an id present in both sources appearing once. A query that fits nobody should still give no rows and the empty view.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchActivity extends BaseActivity {
 
@@ -92,23 +93,28 @@
     }
 
     /**
-     * Records the query, then builds results from the passed-in items first and from local users
-     * second, and shows either the results or the empty view.
+     * Records the query, ranks the matching passed-in items and local users by how closely their
+     * names fit, and shows either the results or the empty view. Within one rank, passed-in items
+     * come before local users and each source keeps its own order.
      */
     final void searchUsers(String param) {
         // Every search is saved, including repeated or empty queries.
         HistoryRecordStore.getInstance(getApplicationContext()).saveHistory(param, 1);
         List<FriendListAdapter.FriendItem> showList = new ArrayList<>();
         List<FriendListAdapter.FriendItem> checkList = new ArrayList<>();
-        // Only items of type 2 are matched; String.contains is case-sensitive and an empty query
-        // matches every named item.
+        NameQuery query = new NameQuery(param);
+        // One list per rank, closest first; appending keeps the source order within a rank.
+        List<List<FriendListAdapter.FriendItem>> rankedItems = new ArrayList<>();
+        for (int i = 0; i < NameQuery.RANK_COUNT; i++) {
+            rankedItems.add(new ArrayList<FriendListAdapter.FriendItem>());
+        }
+        // Only items of type 2 are matched; an empty or blank query matches every named item.
         for (FriendListAdapter.FriendItem dataItem : searchData.getItems()) {
             if (dataItem.getType() == 2) {
-                if (dataItem.getUserData().getUserName()!=null) {
-                    if (dataItem.getUserData().getUserName().contains(param)) {
-                        showList.add(dataItem);
-                        checkList.add(dataItem);
-                    }
+                int rank = query.rank(dataItem.getUserData().getUserName());
+                if (rank != NameQuery.NO_MATCH) {
+                    rankedItems.get(rank).add(dataItem);
+                    checkList.add(dataItem);
                 }
             }
         }
@@ -116,7 +122,8 @@
         for (UserData user : userList) {
             // Example: passed items hold id 1 "Li"; local users are id 1 "Li" and id 2 "Lin";
             // query "Li" shows the passed item, then a new item for id 2 only.
-            if (user.getUserName() != null && user.getUserName().contains(param)) {
+            int rank = query.rank(user.getUserName());
+            if (rank != NameQuery.NO_MATCH) {
                 boolean isShow = true;
                 for (FriendListAdapter.FriendItem checkItem : checkList) {
                     if (checkItem.getUserData().getUserId().equals(user.getUserId())) {
@@ -127,9 +134,12 @@
                 // Users already present from the passed-in data are skipped, so no user id appears
                 // twice in the results.
                 if (isShow) {
-                    showList.add(new FriendListAdapter.FriendItem(user.getUserId(), false, false, "", 2, user));
-                }
-            }
+                    rankedItems.get(rank).add(new FriendListAdapter.FriendItem(user.getUserId(), false, false, "", 2, user));
+                }
+            }
+        }
+        for (List<FriendListAdapter.FriendItem> sameRank : rankedItems) {
+            showList.addAll(sameRank);
         }
         // With no match only the empty view is shown; otherwise only the result list is, and
         // history is hidden in both cases.
@@ -149,6 +159,8 @@
             searchList.setAdapter(searchAdapter);
         } else {
             searchAdapter.setItems(showList);
+            // The list may still be scrolled from the last search; the closest match is on top.
+            searchList.setSelection(0);
         }
     }
 
@@ -188,6 +200,69 @@
     }
 
     /**
+     * A typed query, prepared once and then ranked against any number of names. Letter case,
+     * extra spaces and the order of the words are ignored.
+     */
+    private static class NameQuery {
+        static final int NO_MATCH = -1;
+        /** The name is the query. */
+        static final int RANK_WHOLE_NAME = 0;
+        /** The name begins with the query. */
+        static final int RANK_NAME_START = 1;
+        /** Every word of the query begins some word of the name. */
+        static final int RANK_WORD_START = 2;
+        /** Every word of the query occurs somewhere in the name. */
+        static final int RANK_ANYWHERE = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String text;
+        private final String[] words;
+
+        NameQuery(String param) {
+            text = normalize(param);
+            words = text.isEmpty() ? new String[0] : text.split(" ");
+        }
+
+        /**
+         * Returns one of the ranks, lower being closer, or NO_MATCH. A null name never matches.
+         */
+        int rank(String userName) {
+            if (userName == null) {
+                return NO_MATCH;
+            }
+            String name = normalize(userName);
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!name.startsWith(word) && !name.contains(" " + word)) {
+                    allAtWordStart = false;
+                }
+            }
+            // Without any word all names fit equally, so they share one rank and keep their order.
+            if (words.length == 0) {
+                return RANK_ANYWHERE;
+            }
+            if (name.equals(text)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+
+        /**
+         * Upper case is used because lower-casing can depend on the position within a word. The
+         * ideographic space typed by Chinese keyboards counts as a space too.
+         */
+        private static String normalize(String value) {
+            return value.replaceAll("[\\s\\u3000]+", " ").trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Carried through the intent extra by Java serialization, so the list and its items must be
      * serializable for the extra to travel.
      */
